Reporting from one page means passing the same cid to every module click and view call, and rebuilding a label map whenever some labels, such as a tab or city, apply to the whole page. A single forgotten label leaves that report without it.

Let callers state a page's cid and shared labels once, then report module clicks, module views, or views of several modules together against that page. Labels given for a single report win over shared ones. Callers can also derive a variant with labels added or dropped. Existing senders must behave exactly as today.

The module senders take three things on every call: cid, bid and a label map. Only bid really belongs to a single module. The cid belongs to the page, and so do some of the labels, yet nothing in these methods remembers either. That is a deliberate property of the static senders, and I want to keep it, but it pushes all the repetition onto whoever reports from a page.

The repetition is worse than extra typing. Suppose a page wants city and tab on everything. A call to sendModuleClick("c_home", "b_buy", labels) with labels holding only pos = 2 is perfectly valid: it creates the moduleClick event, sets the bid, makes one setValLab call and enqueues. Nothing signals that city and tab are absent. The present lines cannot notice, because they have no idea what the page expects.

What is missing is a value that stands for the page: one cid plus the labels its module reports share. I add a nested class, PageScope, obtained from a static forPage(cid, pageLabels). It offers sendModuleClick(bid, valLab) and sendModuleView(bid, valLab), which mirror the static senders minus the cid. With the example above, a scope holding city = 10 and tab = hot turns a click with pos = 2 into three setValLab calls: city, tab, pos.

The obvious alternative is a static "current page" that the existing senders would consult. I reject it. It would change what existing calls send, and two pages alive at once, such as one opening while another still reports, would overwrite each other's labels. An explicit object leaves the static senders free of state, and a caller that never asks for a scope sees no difference at all.

A scope must not change under its holder. The constructor copies the map it is given into a LinkedHashMap, so a caller that later clears or reuses its own map does not alter reports already configured. To vary the labels, with(moreLabels) and without(key) each return a new scope and leave the first as it was. A page can therefore hand one section a narrower scope while the rest keeps using the original.

Precedence needs to be settled. When the same key is in the scope and in the call, the call wins, since it is the more specific statement. With city = 10 and tab = hot in the scope and tab = new in the call, the event receives city = 10 and tab = new. The tempting shortcut is to apply the page labels to the event and then the call's labels, which would call setValLab twice for tab. Whether a second call replaces the first is up to ModelEvent, and I would have to check it. Merging into one map beforehand avoids the question, because each key reaches the event once.

I choose LinkedHashMap so the order is predictable: page labels come first in the order they were supplied, then the call's new keys. An overridden key keeps its page position, because putting an existing key does not move it. The order probably does not matter to whatever consumes the report, but a steady order makes payloads easy to compare and tests simple to write.

Null needs the same treatment as today. The static senders accept a null label map as "no labels", so forPage, with and both scope senders accept it too. A null value inside a map is different: the current loop passes it to setValLab untouched, and the merged map does the same. Passing tab = null on a call therefore overrides the page's tab with null and does not leave the label out. That is exactly why without exists, as overriding alone has no way to omit a page label.

A screen often shows several modules at once, so the scope also gets sendModuleViews(bids, valLab). It merges the labels once and enqueues one moduleView per bid, in the collection's iteration order. An empty collection sends nothing. I do not give it a per-module label map; modules that need different labels can be reported one at a time with sendModuleView. A null collection simply throws when iterated, since "no modules" already has a natural spelling.

Underneath, the click and view senders contain the same steps twice, and the comment on sendModuleView asks maintainers to keep their label handling alike. Adding scope senders on top would raise the number of paths that have to agree. I therefore move the body into one private sendModule that takes the event name, and both static senders delegate to it with "moduleClick" or "moduleView". The scope calls it as well, so all module reports are assembled in one place and that reminder is no longer needed.

For existing callers this delegation is neutral. The signatures stay, the event names stay, and the caller's own map is still iterated directly, without a copy. A call to sendModuleView with pos = 2 still creates the event, sets the bid, makes one setValLab call, wraps the event in ReportData and enqueues it. A null map still skips the loop.

I leave page views out of the scope. sendPageView builds its PageEvent from a title, with no cid and no label step, and I see no basis here for deciding that a title and a cid are interchangeable. Attaching page labels to that event would also assume an operation on PageEvent that this code never uses. I note this in the method's comment so that nobody assumes the scope covers it.

Several comments need care. The file header should mention the scope beside the senders, and the class comment should say that callers can also go through it. The remarks inside the label loop and before enqueue now speak for every module report, so they should name the merging step and the scope's senders. The comment on sendModuleView should describe the shared path and drop its plea for parallel maintenance.

Tests would need a way to observe what reaches TrackerManager, which I would have to check. They should pin that a scoped click with city, tab and pos carries all three, and that a call's tab beats the page's. They should also pin that changing the caller's map after forPage has no effect, that with and without leave the first scope alone, and that two bids produce two reports in order. Finally, a static click and a static view with null labels should each still enqueue one event.

@@ -4,7 +4,10 @@
  * sendModuleView create a ModelEvent named "moduleClick" or "moduleView" for a cid, attach a bid
  * and copy optional string labels. Each sender then wraps its event in a ReportData before
  * enqueueing it, and keeps no state of its own between calls, so the senders can be called in any
- * order. The other helpers construct standalone white TextViews and format the current date,
+ * order. forPage returns a PageScope, which holds the cid and the shared labels of one page and
+ * sends module events with both filled in; a scope is immutable, so it adds no state that changes
+ * between calls either.
+ * The other helpers construct standalone white TextViews and format the current date,
  * returning 0, -1, null or nothing.
  */
 package com.meituan.android.bus.oneplus;
@@ -21,12 +24,15 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Declared final with only a private constructor, so it can be neither subclassed nor instantiated
- * from outside; callers reach it through the public static methods.
+ * from outside; callers reach it through the public static methods, or through the PageScope that
+ * forPage hands out when several reports belong to the same page.
  */
 public final class TrackerReporter {
     transient TextView hintView;
@@ -154,13 +160,24 @@
      * zero times, so the event is still enqueued with only cid and bid.
      */
     public static void sendModuleClick(String cid, String bid, Map<String, String> valLab) {
-        ModelEvent event = ModelEvent.create("moduleClick", cid);
+        sendModule("moduleClick", cid, bid, valLab);
+    }
+
+    /**
+     * The one path by which module reports are built: creates a ModelEvent named eventName for cid,
+     * sets bid, copies the labels and enqueues the result. The static module senders and PageScope
+     * all end up here, so their reports carry the same fields.
+     */
+    private static void sendModule(String eventName, String cid, String bid,
+                                   Map<String, String> valLab) {
+        ModelEvent event = ModelEvent.create(eventName, cid);
         event.setBid(bid);
         // A null map is accepted and simply means no labels; without this check, entrySet() would
         // throw NullPointerException.
         if (valLab != null) {
-            // Map keys are unique, so each label key reaches setValLab once per call; values,
-            // including null where the map allows them, are passed to setValLab as they are.
+            // Map keys are unique, and PageScope merges its labels into one map beforehand, so each
+            // label key reaches setValLab once per event; values, including null where the map
+            // allows them, are passed to setValLab as they are.
             for (Map.Entry<String, String> entry : valLab.entrySet()) {
                 event.setValLab(entry.getKey(), entry.getValue());
             }
@@ -168,8 +185,8 @@
         // The event is wrapped only after every label is set, so the report is built from the
         // complete label set of this call.
         ReportData report = new ReportData(event);
-        // All three senders finish with this same getInstance().enqueue call, so page, click and
-        // view reports share one reporting path.
+        // Every sender, those of PageScope included, finishes with this same getInstance().enqueue
+        // call, so page, click and view reports share one reporting path.
         TrackerManager.getInstance().enqueue(report);
     }
 
@@ -255,9 +272,21 @@
     }
 
     /**
+     * Starts a scope for the page cid, whose module reports all carry pageLabels. For example,
+     * forPage("c_home", {"city":"10"}).sendModuleClick("b_buy", {"pos":"2"}) enqueues one
+     * "moduleClick" event for "c_home" with the labels city and pos.
+     *
+     * The labels are copied, so later changes to the given map do not reach the scope. A null
+     * pageLabels means that the page has no shared labels. Nothing is enqueued by this call.
+     */
+    public static PageScope forPage(String cid, Map<String, String> pageLabels) {
+        return new PageScope(cid, pageLabels);
+    }
+
+    /**
      * Creates a "pageView" PageEvent from title and enqueues it wrapped in ReportData. Unlike the
      * module senders it has no bid or label step, and title is passed on as given, null included,
-     * with no check here.
+     * with no check here. For the same reason PageScope has no counterpart to this method.
      */
     public static void sendPageView(String title) {
         PageEvent event = PageEvent.create("pageView", title);
@@ -266,21 +295,11 @@
     }
 
     /**
-     * Mirrors sendModuleClick step for step and differs only in the event name "moduleView": a
-     * label map like {"pos":"2"} yields one setValLab call and a null map yields none. Keep the
-     * label handling of the two methods alike so that click and view reports carry the same
-     * fields.
+     * Takes the same path as sendModuleClick and differs only in the event name "moduleView": a
+     * label map like {"pos":"2"} yields one setValLab call and a null map yields none.
      */
     public static void sendModuleView(String cid, String bid, Map<String, String> valLab) {
-        ModelEvent event = ModelEvent.create("moduleView", cid);
-        event.setBid(bid);
-        if (valLab != null) {
-            for (Map.Entry<String, String> entry : valLab.entrySet()) {
-                event.setValLab(entry.getKey(), entry.getValue());
-            }
-        }
-        ReportData report = new ReportData(event);
-        TrackerManager.getInstance().enqueue(report);
+        sendModule("moduleView", cid, bid, valLab);
     }
 
     /**
@@ -400,4 +419,82 @@
         seventhView.setText("12331");
         seventhView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * The cid of one page together with the labels that all of its module reports carry. A scope
+     * never changes once built; with and without return new scopes, so one scope can be kept in a
+     * field and shared by all parts of a page.
+     */
+    public static final class PageScope {
+        private final String cid;
+        /**
+         * The scope's own copy, never null and not written to after construction.
+         */
+        private final Map<String, String> pageLabels;
+
+        private PageScope(String cid, Map<String, String> pageLabels) {
+            this.cid = cid;
+            this.pageLabels = new LinkedHashMap<String, String>();
+            if (pageLabels != null) {
+                this.pageLabels.putAll(pageLabels);
+            }
+        }
+
+        /**
+         * Returns a scope for the same cid that also carries moreLabels; where a key is already
+         * present, the value from moreLabels wins. A null map adds nothing.
+         */
+        public PageScope with(Map<String, String> moreLabels) {
+            return new PageScope(cid, mergeLabels(moreLabels));
+        }
+
+        /**
+         * Returns a scope for the same cid that lacks the label key. Passing a null value for the
+         * key in a single report is not the same, since that null still reaches setValLab.
+         */
+        public PageScope without(String key) {
+            Map<String, String> remaining = mergeLabels(null);
+            remaining.remove(key);
+            return new PageScope(cid, remaining);
+        }
+
+        /**
+         * Enqueues a "moduleClick" report for bid with the page labels and valLab, which may be
+         * null and wins over the page labels where both have a key.
+         */
+        public void sendModuleClick(String bid, Map<String, String> valLab) {
+            sendModule("moduleClick", cid, bid, mergeLabels(valLab));
+        }
+
+        /**
+         * Enqueues a "moduleView" report for bid, with labels treated as in sendModuleClick.
+         */
+        public void sendModuleView(String bid, Map<String, String> valLab) {
+            sendModule("moduleView", cid, bid, mergeLabels(valLab));
+        }
+
+        /**
+         * Enqueues one "moduleView" report per entry of bids, in iteration order, for modules that
+         * come into view together. All of them carry the same labels; an empty collection sends
+         * nothing.
+         */
+        public void sendModuleViews(Collection<String> bids, Map<String, String> valLab) {
+            Map<String, String> labels = mergeLabels(valLab);
+            for (String bid : bids) {
+                sendModule("moduleView", cid, bid, labels);
+            }
+        }
+
+        /**
+         * Returns a new map with the page labels first and valLab put over them. Merging before
+         * the event is built means that an overridden key is set once, with its final value.
+         */
+        private Map<String, String> mergeLabels(Map<String, String> valLab) {
+            Map<String, String> merged = new LinkedHashMap<String, String>(pageLabels);
+            if (valLab != null) {
+                merged.putAll(valLab);
+            }
+            return merged;
+        }
+    }
 }
